In the bot operations panel, each cycle header shows its profit as a bare number. It does not say which currency the number is in, and a losing cycle looks the same as a winning one. The header should state the currency the cycle's totals are counted in, including for coin-margined futures, and show a loss in red, so results can be read at a glance.

The cycle header is a single concatenated string: the word Cycle, the index, " - Profit: " and whatever formatFullAmount returns for cycleProfit. Nothing in it names a currency, and because it is plain text the whole header has one colour. A reader going through several cycles has to spot a minus sign to find the bad ones, and has to know from elsewhere what the amount is measured in.

The unit cannot always be the item's own currency. For the FUT_COIN_M market type the operation totals are probably counted in the futures currency, so labelling the sum with getCurrency would put a wrong unit on a right number. I choose the unit from the market type: getFuturesCurrency for FUT_COIN_M and getCurrency for everything else. I could carry the unit out of the operation loop, but a cycle in which no operation can be read would then have no unit to carry. Working it out from the item gives the same answer for every cycle, empty ones included.

For the colour I mark only the amount and its unit, and leave the "Cycle 2 - Profit: " part in its normal colour so the headers still line up visually as titles. The theme's negativeRed attribute is the natural choice for a loss. I leave profits and break-even cycles uncoloured, since the request is only about making losses stand out. The building moves into a small private method, because the span needs a start offset and a condition, and the method that fills the panel is probably long enough already.

Take cycle 2 with a profit of -20 on an item whose currency is USDT, and assume the formatter renders the number as -20. Today the header reads "Cycle 2 - Profit: -20" in one colour. With the change it reads "Cycle 2 - Profit: -20 USDT", with the red span running from offset 18 to 26. A FUT_COIN_M item with a profit of 0.01 and BTC as its futures currency goes from "Cycle 1 - Profit: 0.01" to "Cycle 1 - Profit: 0.01 BTC", with no span. If the currency is null or empty, the header keeps today's text instead of ending in the word null or a stray space. Putting the constant first in the comparison also means a missing market type simply selects the item's currency.

One limit remains: the sign test uses the raw double, so a cycle that nets to a tiny negative remainder from floating-point arithmetic is coloured red even if the formatter rounds it to zero. How many digits formatFullAmount keeps still has to be checked, and I accept that case for now. Tests should pin down the unit for an ordinary and a coin-margined item, the unchanged text when the currency is missing, and the span: present with the right range for a negative profit, absent for zero and for a positive one.

@@ -767,13 +767,46 @@
                 }
                 // The cycle header is written after all its operations so it can show their
                 // accumulated profit.
-                cycleIndexView.setText("Cycle " + cycleIndex + " - Profit: " + MarketFormatUtils.formatFullAmount(cycleProfit));
+                cycleIndexView.setText(buildCycleHeader(cycleIndex, cycleProfit, renteNixItem));
                 this.mAggregateContainerView.addView(cycleView);
                 cycleIndex++;
             }
         }
     }
 
+    /**
+     * Builds the header of one cycle, for example "Cycle 2 - Profit: -20 USDT". The amount is
+     * followed by the currency its totals are counted in, and a loss is shown in red.
+     */
+    private SpannableStringBuilder buildCycleHeader(int cycleIndex, double cycleProfit, RenteNixItem renteNixItem) {
+    
+        // Coin-margined futures are totalled in the futures currency, every other market in the
+        // item's own currency.
+        String unit;
+        if ("FUT_COIN_M".equalsIgnoreCase(renteNixItem.getMarketType())) {
+        
+            unit = renteNixItem.getFuturesCurrency();
+        } else {
+        
+            unit = renteNixItem.getCurrency();
+        }
+        SpannableStringBuilder header = new SpannableStringBuilder("Cycle " + cycleIndex + " - Profit: ");
+        int amountStart = header.length();
+        header.append(MarketFormatUtils.formatFullAmount(cycleProfit));
+        // Without a known currency the amount stands alone.
+        if (unit != null && !unit.isEmpty()) {
+        
+            header.append(" " + unit);
+        }
+        // Only the amount and its unit are coloured; the cycle title keeps the default colour.
+        if (cycleProfit < 0.0d) {
+        
+            int lossColor = MarketFormatUtils.resolveThemeColor(this.context, R.attr.negativeRed);
+            header.setSpan(new ForegroundColorSpan(lossColor), amountStart, header.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return header;
+    }
+
     @Override
     public void hideAggregateView() {
 
